A tap on a folder row acts on the position and folder captured when the row was last bound. If the folder list has just been replaced and the row has not been redrawn yet, the tap can mark a position that no longer exists or report a folder that is no longer listed. Such stale or out-of-range clicks should be ignored, with no selection change or callback.

Today the row's click listener is a lambda that closes over the `position` and `imageFolder` values from the moment `bindFolder` ran, and passes them straight to `onItemClick`. `onItemClick` trusts whatever position it receives. If a listener is set, it stores that value in `selectedPosition`, calls `notifyDataSetChanged()` and hands the folder's name and paths to the listener. The existing comment already admits the captured position "goes stale". Nothing in the click path checks that the position still refers to an entry in `folders`, and `onItemClick` is public, so any caller can pass any index.

Take a concrete case. The adapter shows three folders and the activity calls `setFolders` with a list of two. `notifyDataSetChanged()` has been posted, but the next layout has not happened. The user taps the third row, which was bound with position 2. Under the present code, `selectedPosition` becomes 2 and the listener receives the old third folder's name and image paths, even though that folder is no longer in the list. After the rebind, no row carries the check icon, because position 2 is past the end. With the change, the handler asks the holder for its current adapter position. RecyclerView probably reports `RecyclerView.NO_POSITION` while a full data-set change is pending, so the tap is dropped and the selection and callback stay untouched. A second case is a direct call to `onItemClick(5, folder, view)` on a two-item list. Today that sets `selectedPosition` to 5. Afterwards it returns before touching anything.

I resolve the position at click time with `holder.getAdapterPosition()`. I look the folder up in the current `folders` list rather than reusing the captured `imageFolder`, so the name and paths given to the listener always match the row that is selected. `holder` is already a final parameter of `bindFolder`, and `RecyclerView` is already imported, so no new import is needed. I keep `getAdapterPosition()` rather than the newer binding-position accessor because it is present in every RecyclerView version the project is likely to build against. The captured `imageFolder` is still used for the Glide load and the text fields, so that part of binding stays as it is.

I also put a bounds check at the top of `onItemClick` itself. The click lambda is not its only possible caller, because the method is public and final. The guard covers negative indices and indices at or beyond `folders.size()`, and it runs before the listener check, so an invalid position never changes `selectedPosition` regardless of whether a listener is registered. The signature stays `onItemClick(int, ImageFolder, View)`, and valid positions behave exactly as before.

I am not resetting `selectedPosition` in `setFolders`. Its comment documents that it survives a list replacement, and changing that is a separate decision. The stale comment above the click listener has to be rewritten, because the listener no longer captures the bind-time position. A test should cover three cases. First, `onItemClick` with an index equal to `folders.size()` leaves `selectedPosition` unchanged and does not invoke the listener. Second, a negative index does the same. Third, a valid index still updates the selection and passes the folder at that index to the listener.

@@ -64,8 +64,15 @@
   
   /**
    * 列表项点击处理
+   * <p>
+   * A position that does not map to a folder in the current list is ignored, so a stale or
+   * out-of-range click can neither move the check icon off the list nor report a folder that is
+   * no longer shown.
    */
   public final void onItemClick(final int position, ImageFolder imageFolder, View view) {
+    if (position < 0 || position >= folders.size()) {
+      return;
+    }
 
     // Without a listener, clicks neither change the selection nor redraw the list.
     if (listener != null) {
@@ -97,10 +104,15 @@
     // 显示当前选择项的对勾图标
     holder.selectedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     
-    // Captures the position at bind time; it goes stale if items are inserted without a full
-    // rebind.
+    // Resolves the position when the click happens rather than at bind time, so a click that
+    // arrives after the list changed but before this row was rebound acts on the current item.
     holder.rootView.setOnClickListener(view -> {
-      onItemClick(position, imageFolder, view);
+      int currentPosition = holder.getAdapterPosition();
+      if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= folders.size()) {
+        // The row is being removed or the adapter is mid-update; there is no folder to select.
+        return;
+      }
+      onItemClick(currentPosition, folders.get(currentPosition), view);
     });
   }
 
